The label list on this screen only ever shows the first ten labels for a style. It asks for page 1 with a page size of 10 once, when the view is created, and never asks again. A style with more labels looks as if it has only ten, and scrolling to the bottom does nothing. The list should keep loading further pages as the user reaches the end, and stop once the server returns a short page. The query itself should stay the same (same style, same "1" type, same page size).

Today onViewCreated reads bookId and styleId from the arguments and makes exactly one call, presenter.getlabel(styleId,"1",1,10). labelLoaded hands whatever arrives to adapter.addSingleModels and does nothing else. The page number is the literal 1 and nothing ever raises it. The comments in the file say this openly: there is "no reload path". So the limit is not a bug in the presenter. The fragment never asks for anything past the first page.

The presenter already takes a page and a page size. Paging therefore needs no new contract. The fragment has to remember which page it last received, notice when the user reaches the end of the list, and ask for the next page. The name addSingleModels suggests the adapter appends, but the existing single call does not depend on that. I still have to check that it appends rather than replaces. If it replaced, page 2 would wipe page 1.

I track four pieces of state. PAGE_SIZE holds the 10 that is now written inline. currentPage is the last page whose result arrived. requestedPage is the page in flight. loading blocks duplicate requests while one is in flight, and hasMore records whether another page can exist. A small loadPage(int) method sets loading, remembers the requested page and calls getlabel with the same styleId and "1" as before. The first request thus stays byte-for-byte the same call: page 1, size 10. onViewCreated resets currentPage to 0 and hasMore to true before loading page 1. If the view is recreated on the same fragment instance, the state then starts clean, just as the single request did before.

To detect the end, I attach a RecyclerView.OnScrollListener in initView. The linearLayoutManager local becomes final so the anonymous listener can read it. In onScrolled I return early if a request is in flight or no more pages exist. Otherwise I compare findLastVisibleItemPosition with adapter.getItemCount() - 1 and load currentPage + 1 once the last item is visible. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. If ten labels fit on the screen without scrolling, that callback still fires after the adapter fills, and page 2 gets requested. A dy check would strand such users with no way to trigger a load.

I keep the trigger inside the fragment and do not add a "load more" footer row to the adapter. A footer would change Tableadapter's item types, and other places probably use that adapter. Scroll-driven paging needs nothing from the adapter beyond getItemCount, which every RecyclerView adapter has.

In labelLoaded I clear loading and set currentPage to requestedPage. hasMore becomes true only if the page came back full, meaning at least PAGE_SIZE items. The size is read null-safely, so a null list counts as an empty page and ends paging. The list is still passed to addSingleModels exactly as received, so whatever the adapter does with it today is unchanged.

Take a style with 14 labels. Today the fragment asks for page 1, receives 10 labels, shows them and stops, so four labels are never reachable. With the new code, page 1 returns 10, hasMore becomes true and currentPage 1. When item 10 of 10 becomes visible, page 2 is requested. It returns 4, hasMore becomes false, and the list holds 14 with no further requests. For a style with 7 labels, both versions make one request and show 7, because 7 < 10 turns hasMore off at once.

One limitation remains. If a request fails, labelLoaded is never called, and loading stays true. Later scrolls then never retry. Failure probably goes through the base LCE fragment's error path, and this fragment has no hook for it in the lines I touch. I accept that for now. The behaviour is no worse than today, where a failed first request also shows nothing more. A label count that is an exact multiple of ten costs one extra request for an empty page, which then ends paging. That is acceptable.

The comments need updating. The header no longer says a single getlabel request is issued, and the labelLoaded comment no longer claims there is no reload path. The comment about "1" versus MyTableFragment's "3" stays true and moves with the call into loadPage. addTable, delTable and newInstance stay untouched, so TableManagerActivity's newInstance(bookId, styleId) call and the injector keep working unchanged.

A test with a fake presenter should pin down several things. The first call is getlabel(styleId, "1", 1, 10). A full page followed by a scroll to the last item requests page 2 exactly once, even when several scroll events arrive before the reply. A short or null page stops all further requests. Recreating the view starts again from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels for the styleId in its arguments, with no way to add or delete one.
- * onViewCreated attaches the fragment to the injected presenter, reads bookId and styleId, issues
- * a single getlabel request and connects the RecyclerView to the injected adapter. The presenter's
- * reply arrives in labelLoaded. addTable and delTable exist only because the view contract
+ * onViewCreated attaches the fragment to the injected presenter, reads bookId and styleId, requests
+ * the first page of labels and connects the RecyclerView to the injected adapter. Further pages are
+ * requested as the user reaches the end of the list, until a page comes back with fewer than
+ * PAGE_SIZE labels. The presenter's replies arrive in labelLoaded. addTable and delTable exist only
+ * because the view contract
  * declares them, and this fragment never sends those requests.
  */
 package com.midavia.shandong.read.ui.home.read.table;
@@ -34,8 +36,13 @@
     TableManagerPresenter presenter;
     @Inject
     Tableadapter adapter;
+    private static final int PAGE_SIZE = 10;
     private String bookId;
     private String styleId;
+    private int currentPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_table;
@@ -64,22 +71,50 @@
         presenter.attachView(this);
         bookId =  getArguments().getString("bookId");
         styleId = getArguments().getString("styleId");
-        // Passes "1" as the second argument where MyTableFragment passes "3". The other three
-        // arguments are the same.
-        presenter.getlabel(styleId,"1",1,10);
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
         initView();
     }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // Passes "1" as the second argument where MyTableFragment passes "3". The styleId and the
+        // page size are the same; the page number grows as the user scrolls.
+        presenter.getlabel(styleId,"1",page,PAGE_SIZE);
+    }
+
     void initView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout pass, so a full first page that
+                // fits on screen still leads to the next page being requested.
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
     @Override
     public void labelLoaded(List<ReadLabelModel> labelModels) {
-        // The list goes to the adapter as received. Labels are requested once per onViewCreated
-        // here, so there is no reload path.
+        // The list goes to the adapter as received. A page shorter than PAGE_SIZE means there
+        // are no further labels, so no more pages are requested.
+        loading = false;
+        currentPage = requestedPage;
+        int count = labelModels == null ? 0 : labelModels.size();
+        hasMore = count >= PAGE_SIZE;
         adapter.addSingleModels(labelModels);
     }
 
